The click handling behind the full-menu link is harder to read than its small job warrants. The rule that picks a screen is a pair of negations. Fetching the fragment's activity and casting it is spelled out inside the routing code. The logging advice around it reads the clock and discards the result, and it stores the telemetry manager only to check it for null. Please simplify this so that the routing rule reads directly. Users must still reach the same screens, with the same analytics and telemetry, and existing callers must keep working.

The routing in navigateToFullMenu does two jobs at once. It decides where the user goes, and it also spells out how to get there, with the lookup listener.mHomeMenuFragment.lifecycleActivity written three times and cast to BaseActivity in one branch and to McDBaseActivity in the other. The decision is a conjunction of two negated calls, so a reader has to invert it mentally to see when the order activity opens. The comment above it needs an example to make that clear, which suggests that the condition is not doing its own explaining.

The advice in adviseOnClick has smaller leftovers of the same kind. It calls System.currentTimeMillis() and ignores the result, so the call suggests a timing that nothing records, while logClick receives 0L for both of its numeric arguments. It then stores the telemetry manager in a variable typed as GTManager? purely to guard a single call. A safe call says the same thing in one line, and the explicit GTManager import is then no longer needed.

For the condition, I ask the positive question: is location enabled, or has the half screen already been shown? If either holds, the order activity opens, otherwise the share-location screen does. This is the exact complement of the present test, so I swap the branches along with it. Short-circuiting also matches. In both forms isShareMyLocationHalfScreenShown is called only when isLocationEnabled returns false, so no extra query is made when location is on.

Two inputs show this. With location off and the half screen already shown, the present condition is true && false, which is false, so the else branch launches the order activity. The new condition is false || true, which is true, and the first branch launches the same activity. With location off and the half screen not shown, the present condition is true && true and opens share location. The new one is false || false, so the else branch opens share location too.

I move the two navigation steps into private methods on the listener, openShareLocation and openOrderActivity, because the listener already holds the fragment. One alternative is a single activity variable at the top of navigateToFullMenu, but that leaves the casts and the launch arguments mixed in with the rule. The two casts cannot be merged either, because each branch calls a method through a different activity type. Keeping each cast beside the call that needs it also lets the comment about the failing cast sit where the failure happens.

The order of effects has to stay as it is. The three analytics calls still follow the launch, so if the McDBaseActivity cast or launchOrderActivity throws, none of them runs, just as today. The share-location path still records none of them. I leave the repeated getOrInitInstance calls alone: sharing one helper would probably be harmless, but that depends on how AnalyticsHelper manages its instance, and the routing becomes clear without settling that question. The tile click strings and the code "431" stay untouched, because reports may group by them.

An activity of the wrong type, or a missing one, still fails at the cast in the chosen branch. In openShareLocation the activity is read once, and the same reference serves as both the receiver and the first argument, where today the fragment is asked twice. The signatures of adviseOnClick and navigateToFullMenu do not change, including parameters such as view that their bodies barely use, since other code may call these static methods. The new methods are private, so they add nothing to the class's public surface.

A test should pin down all four combinations of the two location flags and check that only location off with the half screen not shown leads to navigateToShareLocationActivity. It should check that the three analytics calls follow launchOrderActivity and are absent on the share-location path. For the advice, one case with a telemetry manager should expect a single logClick with 0L, 0L and null after navigation, and one without a manager should finish normally and return null.

@@ -16,7 +16,6 @@
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.location.McdLocationManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -30,6 +29,26 @@
         val point: JoinPoint = Factory.makeJP(onClickJoinPoint, this, this, view)
         adviseOnClick(this, view, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
+
+    /**
+     * Opens the share-location screen from the fragment's activity. The cast throws if that
+     * activity is not a BaseActivity.
+     */
+    private fun openShareLocation() {
+        val activity = mHomeMenuFragment.lifecycleActivity
+        (activity as BaseActivity).navigateToShareLocationActivity(activity, true, false, false)
+    }
+
+    /**
+     * Launches the order activity from the fragment's activity. The cast throws if that activity
+     * is not a McDBaseActivity.
+     */
+    private fun openOrderActivity() {
+        val activity = mHomeMenuFragment.lifecycleActivity as McDBaseActivity
+        activity.launchOrderActivity(
+                true, true, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+    }
+
     companion object {
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
@@ -48,12 +67,8 @@
         // Logging advice around onClick: runs the click handling, then reports the join point to telemetry.
         @JvmStatic
         fun adviseOnClick(listener: FullMenuClickListener, view: View, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            System.currentTimeMillis()
             navigateToFullMenu(listener, view, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logClick(joinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.logClick(joinPoint, 0L, 0L, null)
             return null
         }
 
@@ -63,15 +78,10 @@
             // recorded whichever screen the user is sent to.
             OPtimizelyHelper.getInstance().trackEvent("full_menu_link_clicked")
             OPtimizelyHelper.getInstance().trackEvent("homepage_fullmenu")
-            // The user goes to share location only when location is off and the share-location
-            // half screen has not been shown. For example, location off with the half screen
-            // already shown opens the order activity. Each branch casts lifecycleActivity to a
-            // different activity type, and the cast throws if the activity is not of that type.
-            if (!McdLocationManager.isLocationEnabled() && !AppCoreUtils.isShareMyLocationHalfScreenShown()) {
-                (listener.mHomeMenuFragment.lifecycleActivity as BaseActivity).navigateToShareLocationActivity(listener.mHomeMenuFragment.lifecycleActivity, true, false, false)
-            } else {
-                (listener.mHomeMenuFragment.lifecycleActivity as McDBaseActivity).launchOrderActivity(
-                        true, true, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+            // The order activity opens when location is on or the share-location half screen has
+            // already been shown. Otherwise the user is sent to share location first.
+            if (McdLocationManager.isLocationEnabled() || AppCoreUtils.isShareMyLocationHalfScreenShown()) {
+                listener.openOrderActivity()
                 // The three analytics calls run only after the order activity is launched, never
                 // on the share-location path.
                 AnalyticsHelper.getOrInitInstance().trackMenuSelection(null, "Menu", null, "Full Menu")
@@ -79,6 +89,8 @@
                 // The tile click is recorded with the exact strings and code shown, so reports
                 // that group by these values depend on them staying unchanged.
                 AnalyticsHelper.getOrInitInstance().trackTileClick("Full Menu", "Tile Click", "Global > Navigation", "431")
+            } else {
+                listener.openShareLocation()
             }
         }
     }
